In the team player stats table, only the header shows which column the table is sorted by. The stat rows draw all fourteen values alike, so once the eye leaves the header it is easy to lose track of which figures decide the order, especially with this many narrow columns. The values in the sorted column should stand out in bold in every player row. When the header reports no active sort, no value should be emphasised, and a reused row must never keep bold from an earlier sort. The values, their order and the header stay as they are.

The row branch takes a player and writes fourteen stats into tv_1 to tv_14, each with a plain setText of the value plus an empty string. Nothing there looks at the sort. The sort state appears only in the header branch, where the column whose position equals getOrderIndex() receives getOrderStatue() and every other column receives 1. So the adapter already holds what it needs to mark the sorted figures, but the rows never ask for it.

The row's own model is the wrong place to look. The rows and the header share the TeamDataPlayer type, so a player object also has getOrderIndex() and getOrderStatue(), but the header branch only ever reads them from the header item. I have no reason to believe a player carries meaningful values in them, and an unset index would probably be 0, which would wrongly emphasise the first column. The rows therefore have to find the item of type 1 in the adapter's data and read the sort from that one.

I could instead remember the index while the header is being bound and let the rows use the remembered value. That makes the result depend on bind order: a row bound before the header, or while the header is off screen, would use an old index. Reading the list on each row bind has no such state to go stale. The scan stops at the first header item, which is probably the first entry, so the cost per row is small. It also leaves the constructor alone, which matters because the basketball team data fragment builds this adapter with a null list and its order callback, and that call should go on compiling unchanged.

A status of 1 needs care. The header gives 1 to every column that is not the ordered one, so 1 is evidently the neutral look. If the header item itself reports 1 for its chosen index, the header draws that column exactly like the rest, and bold figures under it would claim a sort that the header denies. I treat that case as no sorted column. Since the number then has a meaning in two spots, I give it a name and use it in the header's else branch as well, with the same value reaching setStatue.

For the emphasis itself I prefer the fake bold flag on the text paint to swapping typefaces. Calling setTypeface with a style would mean working out how to get back to whatever the row layout declares, and passing the normal style along with an already bold typeface does not undo it. The paint flag is a simple on and off switch and leaves the layout's font and colour untouched. A background tint would need a colour choice that nothing in these lines suggests.

The order of the two calls matters. Changing a paint flag does not by itself make the TextView measure or draw again, whereas setText does both. So the flag goes first and the text second, and the text is laid out with the weight it will be drawn in. The flag is also written on every bind, true or false, because row views are recycled: a view that was bold under points must become plain again when the table is next sorted by assists. Doing both in one small helper keeps that pairing from being forgotten for one of the fourteen cells.

Take a header with index 2 and status 2, and a player with 18 points and 7 assists. Today tv_3 shows 18 and tv_5 shows 7 in the same weight. With the change the sorted column is 2, so tv_3 shows 18 in bold and tv_5 shows 7 as before. If the header then moves to index 4 with the same status, rebinding that row clears the flag on tv_3 and sets it on tv_5.

With index 2 and status 1, the lookup gives -1, no comparison matches, and all fourteen cells stay plain. The same happens when the list has no header item. An index outside 0 to 13 also matches nothing, which agrees with the header loop, where such an index marks no column either.

The rows now depend on the header item, so they have to be rebound when the sort changes. A new sort reorders the players, so the fragment probably refreshes the whole list already, but that still has to be checked: notifying only the header position would leave the old column bold. The comment beside the labels also needs a word, since each cell now carries its column number, and adding a label means keeping those numbers in step too.

A test should bind a row under a header sorted by one column and check that exactly one cell has the fake bold flag and that all fourteen texts are unchanged. It should then rebind the same holder after moving the index, and again with status 1, to pin down that nothing lingers. A case with no header item completes it. The last column deserves its own check, since index 13 belongs to tv_14 and an off-by-one slip would show there.

@@ -3,7 +3,8 @@
  * fourteen stat values into tv_1 to tv_14. The type 1 header rebuilds fourteen fixed-width
  * TextOrderView columns on each bind. The column at the header model's getOrderIndex() shows
  * getOrderStatue() and the others show 1. Every column passes taps to the callback given to the
- * constructor.
+ * constructor. While the header item reports an active sort, every type 2 row draws its value in
+ * the sorted column in bold.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -25,6 +26,9 @@
 import unnamed.DensityUtils;
 
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    // Sort status of a column that the table is not ordered by.
+    private static final int STATUE_NONE = 1;
+
     public MatchLibTeamDetailDataRightAdapter(@Nullable List<TeamDataPlayer> data, Function2<Integer, Integer, Integer> funOrder) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_data_right_header);
@@ -35,32 +39,54 @@
 
     Function2<Integer, Integer, Integer> funClick;
 
+    // Position of the column the table is sorted by, taken from the header item. Returns -1 when
+    // there is no header item or its status marks no column as sorted.
+    private int findSortedColumn() {
+        for (TeamDataPlayer item : getData()) {
+            if (item.getItemType() == 1) {
+                return item.getOrderStatue() == STATUE_NONE ? -1 : item.getOrderIndex();
+            }
+        }
+        return -1;
+    }
+
+    private void setStat(BaseViewHolder helper, int viewId, String value, boolean sorted) {
+        TextView tv = helper.getView(viewId);
+        // Written on every bind, so a recycled row drops old bold. It comes before setText, which
+        // lays the text out again with the new weight.
+        tv.getPaint().setFakeBoldText(sorted);
+        tv.setText(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamDataPlayer d, int position) {
 
         // Appending "" turns each stat into text whatever its declared type. tv_1 to tv_14 follow
         // the same order as the header labels.
         if (d.getItemType() == 2) {
-            ((TextView) helper.getView(R.id.tv_1)).setText(d.getMatches() + "");
-            ((TextView) helper.getView(R.id.tv_2)).setText(d.getMinutesPlayed() + "");
-            ((TextView) helper.getView(R.id.tv_3)).setText(d.getPoints() + "");
-            ((TextView) helper.getView(R.id.tv_4)).setText(d.getRebounds() + "");
-            ((TextView) helper.getView(R.id.tv_5)).setText(d.getAssists() + "");
-            ((TextView) helper.getView(R.id.tv_6)).setText(d.getBlocks() + "");
-            ((TextView) helper.getView(R.id.tv_7)).setText(d.getSteals() + "");
-            ((TextView) helper.getView(R.id.tv_8)).setText(d.getTurnovers() + "");
-            ((TextView) helper.getView(R.id.tv_9)).setText(d.getPersonalFouls() + "");
-            ((TextView) helper.getView(R.id.tv_10)).setText(d.getFieldGoalsMade() + "");
-            ((TextView) helper.getView(R.id.tv_11)).setText(d.getThreePointersMade() + "");
-            ((TextView) helper.getView(R.id.tv_12)).setText(d.getFreeThrowsMade() + "");
-            ((TextView) helper.getView(R.id.tv_13)).setText(d.getDoubleDoubles() + "");
-            ((TextView) helper.getView(R.id.tv_14)).setText(d.getTripleDoubles() + "");
+            // Column numbers start at 0, as the header's order index does.
+            int sorted = findSortedColumn();
+            setStat(helper, R.id.tv_1, d.getMatches() + "", sorted == 0);
+            setStat(helper, R.id.tv_2, d.getMinutesPlayed() + "", sorted == 1);
+            setStat(helper, R.id.tv_3, d.getPoints() + "", sorted == 2);
+            setStat(helper, R.id.tv_4, d.getRebounds() + "", sorted == 3);
+            setStat(helper, R.id.tv_5, d.getAssists() + "", sorted == 4);
+            setStat(helper, R.id.tv_6, d.getBlocks() + "", sorted == 5);
+            setStat(helper, R.id.tv_7, d.getSteals() + "", sorted == 6);
+            setStat(helper, R.id.tv_8, d.getTurnovers() + "", sorted == 7);
+            setStat(helper, R.id.tv_9, d.getPersonalFouls() + "", sorted == 8);
+            setStat(helper, R.id.tv_10, d.getFieldGoalsMade() + "", sorted == 9);
+            setStat(helper, R.id.tv_11, d.getThreePointersMade() + "", sorted == 10);
+            setStat(helper, R.id.tv_12, d.getFreeThrowsMade() + "", sorted == 11);
+            setStat(helper, R.id.tv_13, d.getDoubleDoubles() + "", sorted == 12);
+            setStat(helper, R.id.tv_14, d.getTripleDoubles() + "", sorted == 13);
 
         }
 
         if (d.getItemType() == 1) {
             // Fourteen labels, one per stat column. Adding or removing one requires the same
-            // change to the row views tv_1 to tv_14.
+            // change to the row views tv_1 to tv_14 and to the column numbers the rows compare
+            // with the sorted column.
             String[] header = new String[]{"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断", "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双",};
             LinearLayout linearLayout = helper.getView(R.id.layout_container);
             // Cleared before rebuilding, so a recycled header does not collect duplicate columns.
@@ -79,7 +105,7 @@
                     if (i == d.getOrderIndex()) {
                         tv.setStatue(d.getOrderStatue());
                     } else {
-                        tv.setStatue(1);
+                        tv.setStatue(STATUE_NONE);
                     }
                     tv.setText(header[i]);
                     tv.setOrderListener(funClick);
